A template step can set the build artefact type of only one configuration. A project whose configurations should all get the same type needs one step per configuration, each naming it exactly, and a configuration missing from the list keeps the wrong type. Let the "id" argument accept "*" to mean every configuration of the project. A failure on one configuration must not stop the others. Ordinary names must select as they do today.

At present the loop over the managed project's configurations compares each name with id, ignoring case, keeps the first match in tmp_conf and stops. The setter then runs once, on that single configuration. Nothing in the selection can express "all of them", so a template that wants a uniform artefact type has to repeat the process for each name and stay in step with whatever configurations the project has. If one is forgotten, nothing warns about it, because the process only knows the name it was given.

I want "*" as a special value of id rather than a new argument. The id already answers the question of which configuration to change, so a separate switch would leave two arguments that can contradict each other, and id would still have to be supplied. A comma-separated list is another possibility, but it keeps the burden of naming everything and would change the meaning of a configuration name containing a comma. The asterisk is compared exactly, so it is not a general pattern: "Deb*" is still treated as a plain name.

Take a project with configurations "Debug" and "Release". With id "debug", the present code picks "Debug", sets its type and leaves "Release" alone; the new code does the same, since it still breaks after the first match when the id is not the asterisk. With id "*", the present code matches neither name, logs "This project has no configuration: *" and returns with nothing changed. The new code calls the setter on both.

The setter moves inside the loop, and so does the handling of BuildException. That matters for the asterisk: with the try around the whole loop, a rejection on "Debug" would leave "Release" untouched. With it around each call, the exception is logged and the next configuration still gets its turn. For a single name the outcome is as before, one logged exception and a normal return. A found flag replaces tmp_conf, and it is set before the setter is called, so a configuration that exists but rejects the type is not also reported as missing. If the project has no configurations at all, "*" ends in the existing warning, which is still a true statement. The one compatibility wrinkle is a configuration literally named "*": today that id selects it alone, and afterwards it selects everything. Such a name is probably not in use, but whether the platform permits it still has to be checked.

The class comment has to mention the new value, because template authors have no other hint of it here. A test should pin down that "*" reaches every configuration, that a BuildException from the first one does not prevent the second from being set, that "debug" changes only "Debug", and that an unknown name still logs the warning and changes nothing.

@@ -4,6 +4,8 @@
  * type, and "projectName" is the project. A missing argument or an unknown configuration logs a
  * warning and returns without changes. A project without managed build info throws
  * ProcessFailureException. A BuildException from the setter is logged and not rethrown.
+ * The id "*" selects every configuration of the project; a BuildException for one of them does
+ * not keep the others from being set.
  */
 package com.elnerix.s32ds.cross.wizard.template;
 
@@ -73,31 +75,30 @@
 		if (info == null)
 			throw new ProcessFailureException("This project is not Managed CDT project");
 		
-		IConfiguration tmp_conf = null;
+		boolean all = "*".equals(id);
+		boolean found = false;
 		
 		for (IConfiguration c : info.getManagedProject().getConfigurations()) {
 			// The match ignores case, so id "debug" selects a configuration named "Debug". The
-			// first match stops the search.
-			if (c.getName().equalsIgnoreCase(id)) {
-				tmp_conf = c;
-				break;
+			// first match stops the search, unless "*" asks for all configurations.
+			if (all || c.getName().equalsIgnoreCase(id)) {
+				found = true;
+				try {
+					c.setBuildArtefactType(nm);
+				} 
+				catch (BuildException e) {
+					// The failure is only logged, so the remaining configurations are still
+					// handled, the process returns normally and the template continues.
+					S32DSWizardPlugin.log(e);
+				}
+				if (!all)
+					break;
 			}
 		}
 		
-		if (tmp_conf == null)
+		if (!found)
 		{
 			S32DSWizardPlugin.logWarning("This project has no configuration: "+id);
-			return;
-		}
-		
-		IConfiguration conf = tmp_conf;
-		try {
-			conf.setBuildArtefactType(nm);
-		} 
-		catch (BuildException e) {
-			// The failure is only logged, so the process returns normally and the template
-			// continues.
-			S32DSWizardPlugin.log(e);
 		}
 
 	}
